Two links for the same video order are treated as different orders when they only differ in how the URL is written, as long as they carry no contentId. A different order of query parameters, an upper-case host, a trailing fragment or a differently escaped value all make them unequal. Such links then fail to match in comparisons and hash-based lookups, so one order can be handled twice. Equality and hashing should recognise these spellings of one order link as the same order. toString should keep returning the content id or the URL exactly as given.

Today an order is identified in one of two ways. If the content id is set, `equals` matches on `mContentId`. Otherwise it matches on `mUrl`, which `parseFrom_2` fills with `uri.toString()`. That fallback is a plain string comparison, and `hashCode` hashes `toString()`, which returns the same raw URL when the content id is empty. Identity without a content id therefore depends on every character of the link, even though the link describes a request and the spelling of that request is not fixed.

The cause is that `mUrl` is never normalized. Consider "http://H/v?requestid=video_download&a=1" and "http://h/v?a=1&requestid=video_download". Both parse, since `getQueryParameter` does not care about order, and neither has a contentId. Under the current `equals` the content-id branch fails because `mContentId` is null, and the URL branch compares two different strings, so `compareEqual` returns false. Under the new lines both reduce to "http://h/v?a=1&requestid=video_download", and `compareEqual` returns true. A fragment causes the same mismatch: "http://h/v?requestid=video_download#x" and the same link without "#x" are unequal today and will be equal after the change.

I want a canonical form of the URL that keeps what identifies the request and drops what only reflects how it was written. The scheme and host are lower-cased, because they are case-insensitive. User info, port and path keep their case. An empty path is written as "/", so "http://h?..." and "http://h/?..." agree. The query parameters are read through `getQueryParameterNames` and `getQueryParameters`, sorted by name and written again with `Uri.encode`. That removes differences in parameter order and, as far as the platform decoding goes, differences in percent-escaping. Values that share one name keep their original order, because repeated parameters may depend on it. The fragment is left out entirely.

The code suggests some alternatives that I reject. Rewriting `mUrl` itself at parse time would be simplest, but `toString` returns `mUrl`, and callers may show that string or store it as a key. Changing it would change a visible result and possibly stored data. Comparing the parsed query parameters map by map inside `equals` would work for equality, but `hashCode` would need the same logic in a second form, and the two could drift apart. A single canonical string, computed once and cached in its own field, serves both methods and is cheap to compare.

The canonical form is computed lazily from `mUrl` through a small accessor, not inside `parseFrom_2`. The fields are package-visible and the constructor takes only the request id and content id, so code in the same package could set `mUrl` directly. Computing from `mUrl` on first use covers that path as well. The accessor returns `mUrl` unchanged when it is empty, and the static canonicalizer returns its input unchanged when parsing fails, when the URI is opaque, or when it has no scheme. A relative link therefore behaves as it does today, and there is no new exception path. The canonicalizer's parsing runs inside a try block, like the file's parse methods.

`equals` keeps its structure. The request-id checks stay as they are, and so does the content-id branch. Only the URL branch changes: it still requires a non-empty `mUrl` on the receiver, and then compares `canonicalUrl()` with `right.canonicalUrl()`. When the right side has a null `mUrl`, its accessor returns null and `String.equals(null)` is false, which matches the current result for that case.

`hashCode` must follow `equals`, or hash sets will misbehave. I make it hash the content id when that is non-empty, and otherwise the canonical URL. Consistency needs some care, because `equals` can succeed through either branch. If two objects match on content id, both hash the same content id. If two objects match on the canonical URL, they hold the same query parameters in the same per-name order. `getQueryParameter("contentId")` then returns the same first value on both, so their content ids are either both empty or equal. In both cases they choose the same key. When both the content id and `mUrl` are null, `canonicalUrl()` returns null and `key.hashCode()` throws, just as `toString().hashCode()` throws today, so that case keeps its behaviour.

`toString` does not change. It still returns the content id or the raw URL. For links without a content id, `toString` and `hashCode` are now no longer linked. That is acceptable, because the contract only binds `hashCode` to `equals`, and the field comment on `mHashCode` about zero hashes being recomputed stays true. The header comment claims that `toString` identifies an order, and the javadoc on `parseFrom_2` says comparison falls back to the stored full URL. Both become inaccurate, so I reword them to describe the canonical comparison and to say that `toString` still gives the URL as written.

The change adds imports from java.util: `ArrayList`, `Collections` and `List` for sorting the parameter names, and `Locale` so that lower-casing does not depend on the device language. Without a fixed locale, a Turkish default could turn "I" into a dotless i in a host name. That is the main reason to pass `Locale.US`.

There are some edge cases. A parameter written without a value, such as "?a&requestid=video_download", probably comes back from `getQueryParameters` as an empty string, so it is written as "a=". That makes "?a" and "?a=" equal, and I think that is a fair reading of the same request. Two links that differ only in a parameter value stay unequal, because the value is part of the canonical string. A link that has only a contentId still compares by contentId first, so links with the same content id and different URLs stay equal, as they are now.

`compareEqual` needs no change of its own. It parses both sides and delegates to `equals`, so it gains the normalization automatically. It still returns false for two empty inputs, and when only one side parses, `equals` still receives null and returns false.

Callers that use `parseFrom` and `isVideoOrderRequestId` see no change. The request-id check and the returned class stay the same, so the existing test that expects a VideoOrderUrl from `AbstractOrderUrl.parseFrom` still holds.

A test should pin down the following. Reordered parameters, an upper-case scheme or host, a fragment, an empty versus "/" path and differently escaped values each give `compareEqual` true and equal `hashCode` values. A differing value, or a differing path case, still gives false. `toString` still returns the exact input URL for a link without a contentId. A link with a contentId still ignores the rest of the URL.

@@ -1,13 +1,21 @@
 /*
  * Recognizes and compares video order links, meaning URLs whose requestid query parameter is
  * "video_download". The parse methods read requestid and contentId and keep the full URL. They
- * return null for other request ids, empty input or a parse exception. equals, toString and
- * hashCode identify an order by its content id, or by its URL when the content id is empty.
+ * return null for other request ids, empty input or a parse exception. equals and hashCode
+ * identify an order by its content id, or, when the content id is empty, by a canonical form of
+ * its URL: lower-case scheme and host, an empty path read as "/", query parameters sorted by name
+ * with their escaping normalized, and no fragment. toString still returns the content id or the
+ * URL exactly as given.
  */
 package elmero.download;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import elmero.util.Utils;
 
@@ -22,6 +30,10 @@
 	 * recomputed on each call.
 	 */
 	private int mHashCode = 0;
+	/**
+	 * Cached canonical form of mUrl, computed on first use; null until then.
+	 */
+	private String mCanonicalUrl;
 
 	VideoOrderUrl(String requestId, String contentId) {
 		mRequestId = requestId;
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * contentId may be absent, and then comparison and toString fall back to the stored full URL.
+	 * contentId may be absent. Comparison then falls back to the canonical form of the stored
+	 * full URL, and toString returns the stored URL as given.
 	 */
 	public static VideoOrderUrl parseFrom_2(Uri uri) {
 		try {
@@ -88,14 +101,15 @@
 	@Override
 	public boolean equals(java.lang.Object object) {
 		// Equal when both request ids are the video id and either the non-empty content ids match
-		// or the non-empty full URLs match. A null or non-VideoOrderUrl argument gives false.
+		// or the non-empty full URLs match in canonical form. A null or non-VideoOrderUrl argument
+		// gives false.
 		if(object instanceof VideoOrderUrl && object != null) {
 			VideoOrderUrl right = (VideoOrderUrl)object;
 			return
 				!TextUtils.isEmpty(mRequestId) && mRequestId.equals(right.mRequestId)
 				&& VIDEO_ORDER_REQUEST.equals(mRequestId)
 				   && ((!TextUtils.isEmpty(mContentId) && mContentId.equals(right.mContentId))
-					|| (!TextUtils.isEmpty(mUrl) && mUrl.equals(right.mUrl)));
+					|| (!TextUtils.isEmpty(mUrl) && canonicalUrl().equals(right.canonicalUrl())));
 
 		} else {
 			boolean result = false;
@@ -127,10 +141,69 @@
 	@Override
 	public int hashCode() {
 		if(mHashCode == 0) {
-			mHashCode = toString().hashCode();
+			String key = TextUtils.isEmpty(mContentId) ? canonicalUrl() : mContentId;
+			mHashCode = key.hashCode();
 		}
 
 		return mHashCode;
 	}
 
+	/**
+	 * Returns the canonical form of mUrl, or mUrl itself when it is empty or cannot be
+	 * canonicalized.
+	 */
+	String canonicalUrl() {
+		if (mCanonicalUrl == null && !TextUtils.isEmpty(mUrl)) {
+			mCanonicalUrl = canonicalize(mUrl);
+		}
+		return mCanonicalUrl == null ? mUrl : mCanonicalUrl;
+	}
+
+	/**
+	 * Lower-cases scheme and host, writes an empty path as "/", sorts query parameters by name
+	 * (keeping the order of values under one name), re-encodes names and values and drops the
+	 * fragment. Opaque, relative or unparsable input is returned unchanged.
+	 */
+	static String canonicalize(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		try {
+			Uri uri = Uri.parse(url);
+			if (uri.isOpaque() || uri.getScheme() == null) {
+				return url;
+			}
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(uri.getScheme().toLowerCase(Locale.US)).append("://");
+			String userInfo = uri.getEncodedUserInfo();
+			if (userInfo != null) {
+				sb.append(userInfo).append('@');
+			}
+			String host = uri.getHost();
+			if (host != null) {
+				sb.append(host.toLowerCase(Locale.US));
+			}
+			if (uri.getPort() != -1) {
+				sb.append(':').append(uri.getPort());
+			}
+			String path = uri.getEncodedPath();
+			sb.append(TextUtils.isEmpty(path) ? "/" : path);
+
+			List<String> names = new ArrayList<String>(uri.getQueryParameterNames());
+			Collections.sort(names);
+			char separator = '?';
+			for (String name : names) {
+				for (String value : uri.getQueryParameters(name)) {
+					sb.append(separator).append(Uri.encode(name)).append('=').append(Uri.encode(value));
+					separator = '&';
+				}
+			}
+			return sb.toString();
+		} catch (Exception e) {
+
+		}
+		return url;
+	}
+
 }
